The Insert Slide(s) dialog only places new slides before or after a slide picked by number. Adding slides at the very front or very back of a show, which is a common need, means working out and entering the first or last slide number by hand, and a wrong number puts the slides in the wrong place. The dialog should also offer the very beginning and the very end as positions. The slide number should be unavailable while either is chosen, and OK and Cancel may move down to make room. Before, After and the default choice must behave as they do today.

The dialog knows two positions today, Before and After, and both are relative to the number in list2. When OK runs, handleOK takes one from list1 and one from list2, looks at which radio button is current, and calls InsertSlide with true or false. There is no way to say "at the front" or "at the back" except by choosing the right number and the right side of it.

The front is the easier one, since the slide range always begins at 1. The back is worse: the user has to know how many slides the show has. The dialog itself knows, because list2 is built with m_view.m_numscenes as its upper limit, but it opens on the current slide and the user still has to travel to the last number. So the need is about position, and the view already holds the information to meet it.

Both new positions can be expressed through the InsertSlide call that exists. The beginning is "before zero-based slide 0", and the end is "after zero-based slide m_numscenes - 1". That means the view needs nothing new, and I do not have to guess at how it treats any argument it does not already receive: a user can produce both calls by hand today with the right number in the box.

The obvious shortcut would be buttons or radio choices that write 1 or the last number into list2 and then fall back on Before or After. I reject it for two reasons. Apart from reshape, the only thing these lines ask of a NumBox after construction is getCurrent, so setting its value would rest on a method I would have to look up. It would also overwrite the slide the user had picked, so changing their mind back to After would land somewhere else.

Instead I add two more members to the existing CheckboxGroup, AtStart and AtEnd, and let the number box keep its value untouched. The group already guarantees that exactly one of the choices is current once After is set, so the four positions exclude each other with no bookkeeping of mine. After remains the initial choice, which keeps the default outcome as it is.

With a fixed position chosen, an active slide number would be misleading, because it would look as if it mattered. So list2 gets disabled for those two and enabled again for Before and After. NumBox is added and reshaped like any AWT component, so enable with a boolean argument is available on it. How grey it looks is up to NumBox and probably worth a look on screen, but correctness does not hang on that, since its value is not read for the fixed positions.

Disabling has to happen when the radio choice changes, and action currently drops that event: a Checkbox sends a Boolean as its argument, and anything that is not a String returns false at once. I therefore test for a Checkbox target ahead of that check, refresh the box, and still return false. The return value for a radio click is thus the same as now, and other non-string actions keep following the old path. The comment there needs the word "other" to stay true.

For handleOK I split out two small questions: which slide the insertion is relative to, and whether it goes before that slide. With four positions, extending the present if and else would mean four near-identical InsertSlide calls. I also replace the local called start, which really holds the number of slides minus one, with a plain count. The call then receives count - 1 and m_numscenes grows by count, which equals today's start + 1.

Take a show of 12 slides opened on slide 5, with 3 in the count box. Pressing OK straight away computes start as 2 and insert as 4 at present, calls InsertSlide(false, 4, 2) and brings m_numscenes to 15. Under the new code After is still current, the anchor is 5 - 1 = 4, the before flag is false and count - 1 is 2, so the call and the total are identical.

Now suppose the same user wants those 3 slides at the back. Today they must bring the box to 12 so that InsertSlide(false, 11, 2) results; leaving it at 5 puts the slides in the middle. With the end chosen, the anchor is 12 - 1 = 11 whatever the box says, and the same InsertSlide(false, 11, 2) follows. Two slides at the beginning give InsertSlide(true, 0, 1) and a total of 14.

Reading m_numscenes when OK is pressed, and before it is increased, matters for the end position; the anchor is evaluated as an argument of the InsertSlide call, so the order is right. In a show with one slide, both positions refer to zero-based slide 0 and differ only in the flag, which is what one wants. A show with no slides would give -1 for the end, but the slide box would then already run from 1 to 0, so I take it that the view probably always has at least one slide and leave that alone.

The layout has to move a little. After ends at 75, so the two new buttons go at 79 and 99 with the same left edge, width and height as After. OK and Cancel sit at 91 today and OK would collide with them, so both drop to 119 and end at 142. The dialog is not resizable, so it matters that the client area reaches that far; I check that against its fixed height before settling on these offsets. The header comment and the comment on the slide range also need to mention the fixed positions.

PresentsView opens the dialog with new InSlideDlg (this), and the constructor signature stays the same, so that keeps compiling. A test with a view that records its InsertSlide arguments should pin down all four positions, with the slide box on a middle slide so that a stray read of it shows up. It should also check that the box is disabled after choosing either fixed position, that going back to After enables it with its old number still in place, and that m_numscenes grows by exactly the count each time.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that inserts 1 to 99 slides before or after a chosen slide, defaulting to after the
- * view's current slide. OK, or Enter with focus off Cancel, runs handleOK. Cancel, Escape and
+ * Modal dialog that inserts 1 to 99 slides before or after a chosen slide, or at the beginning or
+ * end of the show. It defaults to after the view's current slide.
+ * OK, or Enter with focus off Cancel, runs handleOK. Cancel, Escape and
  * Enter on Cancel dispose the dialog, and closing the window only hides it.
  */
 package corel.presents;
@@ -22,6 +23,8 @@
 	CheckboxGroup Where;
 	Checkbox Before;
 	Checkbox After;
+	Checkbox AtStart;
+	Checkbox AtEnd;
 	NumBox list1;
 	Label label1;
 	Label label2;
@@ -45,6 +48,14 @@
 		add (After);
 		After.setCheckboxGroup (Where);
 		After.reshape (7, 59, 105, 16);
+		AtStart = new Checkbox ("At beginning");
+		add (AtStart);
+		AtStart.setCheckboxGroup (Where);
+		AtStart.reshape (7, 79, 105, 16);
+		AtEnd = new Checkbox ("At end");
+		add (AtEnd);
+		AtEnd.setCheckboxGroup (Where);
+		AtEnd.reshape (7, 99, 105, 16);
 		Where.setCurrent (After);
 		label1 = new Label ("Insert");
 		add (label1);
@@ -54,16 +65,17 @@
 		add (list1);
 		list1.reshape (66, 6, 55, 25);
 		// The slide range runs from 1 to the view's scene count and starts at the current slide.
+		// Only Before and After use it; the box is disabled for the two fixed positions.
 		list2 = new NumBox (1, m_view.m_numscenes, m_view.getCurrentSlide (), 1, 2);
 		add (list2);
 		list2.reshape (175, 46, 55, 25);
 		addLabel ("Slide", list2, 121, 52);
 		OK = new Button ("OK");
 		add (OK);
-		OK.reshape (49, 91, 88, 23);
+		OK.reshape (49, 119, 88, 23);
 		CANCEL = new Button ("Cancel");
 		add (CANCEL);
-		CANCEL.reshape (140, 91, 88, 23);
+		CANCEL.reshape (140, 119, 88, 23);
 		setInitialFocus (OK);
 		setResizable (false);
 	}
@@ -95,7 +107,13 @@
 	}
 	public boolean action (Event evt, Object obj)
 	{
-		// Non-string actions return false without passing to super.
+		// A radio button sends a Boolean, so it has to be caught before the string check.
+		if (evt.target instanceof Checkbox)
+		{
+			updateSlideBox ();
+			return false;
+		}
+		// Other non-string actions return false without passing to super.
 		if (!(obj instanceof String))
 			return false;
 		if (obj == "OK")
@@ -109,22 +127,45 @@
 		return super.action (evt, obj);
 	}
 	/**
-	 * Converts both values to zero-based form before calling InsertSlide. For example, inserting 3
-	 * slides after slide 5 calls InsertSlide(false,4,2) and adds 3 to m_numscenes.
+	 * Enables the slide box only while the chosen position needs a slide number. The box keeps its
+	 * value while disabled.
+	 */
+	private void updateSlideBox ()
+	{
+		Checkbox where = Where.getCurrent ();
+		list2.enable (where != AtStart && where != AtEnd);
+	}
+	/**
+	 * Returns the zero-based slide that the insertion is relative to: the first slide, the last
+	 * slide, or the one in the slide box.
+	 */
+	private int anchorSlide ()
+	{
+		Checkbox where = Where.getCurrent ();
+		if (where == AtStart)
+			return 0;
+		if (where == AtEnd)
+			return m_view.m_numscenes - 1;
+		return (int) list2.getCurrent () - 1;
+	}
+	/**
+	 * Tells whether the new slides go before the anchor slide rather than after it.
+	 */
+	private boolean insertsBefore ()
+	{
+		Checkbox where = Where.getCurrent ();
+		return where == Before || where == AtStart;
+	}
+	/**
+	 * Passes the slide and the count to InsertSlide in zero-based form. For example, inserting 3
+	 * slides after slide 5 calls InsertSlide(false,4,2) and adds 3 to m_numscenes. Inserting 3
+	 * slides at the end of a show of 12 calls InsertSlide(false,11,2).
 	 */
 	private void handleOK ()
 	{
-		int start = (int) list1.getCurrent () - 1;
-		int insert = (int) list2.getCurrent () - 1;
-		if (Where.getCurrent () == Before)
-		{
-			m_view.InsertSlide (true, insert, start);
-		}
-		else
-		{
-			m_view.InsertSlide (false, insert, start);
-		}
-		m_view.m_numscenes += start + 1;
+		int count = (int) list1.getCurrent ();
+		m_view.InsertSlide (insertsBefore (), anchorSlide (), count - 1);
+		m_view.m_numscenes += count;
 		super.dispose ();
 	}
 	private void handleCancel ()
